The "get another match now" card works out its last-active text and active dot once, when the card is bound. A card left on screen, or scrolled back into view without a rebind, keeps saying a user is active long after that stops being true. Keep the text and dot current, to within about a minute, while the card is on display, and bring them up to date when the user returns to the screen. Do no recurring work for cards off screen. When the feature is switched off, hide the dot along with the text.

The active-time part of the card lives in initGetAnotherMatchViews. It hides the centered button, asks FeaturesPredicate whether the feature is on, and if so fills the text from UserActiveTime.getText and shows or hides the dot from UserActiveTime.isNowActive. Both answers come from the stored user and a threshold in minutes, and both are probably measured against the current clock inside UserActiveTime. The result is therefore a snapshot, correct at the moment it is drawn and less so with every minute after.

Nothing in that function arranges for a second look. Take a threshold of 10 and a user last online 9 minutes before the bind. The dot comes up visible. Five minutes later the gap is 14 minutes, yet the dot is still visible and the text still says what it said at 9, because nothing has run since. The card makes a claim about the present and stops checking it.

There is a second way to reach the same staleness. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. A card that leaves and returns that way shows whatever it had when it left. So refreshing on bind is not enough, and a refresh that depends only on the adapter calling back in misses this case as well.

The feature-off branch has a gap of its own. It sets the text to GONE and leaves mPickUserIconActiveImageView alone. If a holder is bound with the feature on and the dot showing, then bound again with the feature off, the text goes and the dot stays, with nothing beside it to explain it. Once the card redraws itself between binds, this matters more, since the flag can change under a card that is already displayed. I want both views hidden together.

The obvious alternative is for the adapter to notify its items every minute. That rebinds whole cards, which means pictures are set again and the pager indicator probably jumps back to the first page while someone is swiping. It also puts knowledge of one card type's label into the adapter. The holder already has the user, the type and both views, so redrawing just those two views from here is smaller and disturbs nothing else.

For timing I use a Runnable posted on the item view with postDelayed, at a fixed 60 seconds. The threshold is expressed in minutes, so a finer step gains little. Computing the exact moment when the dot should vanish is tempting, but it requires interpreting lastOnline and repeating the comparison that isNowActive owns. A minute's lag is a fair price for leaving that rule in one place.

With that in place the example changes. The bind at 9 minutes shows the dot as before. The tick one minute later asks again at roughly 10, and the one after that at roughly 11, by which point the user is past the threshold and the dot goes to GONE. The text is recomputed at each of those ticks too. In the feature-off example, the second bind now leaves both the text and the dot at GONE.

The lifetime of the loop needs care, because a posted Runnable holds on to the holder. I tie it to the item view's attach state: attaching starts the refresh, detaching removes the pending callback. That also solves the holder that comes back without a bind, since starting always redraws first and only then queues the next tick. A bind usually happens before the view is attached, so the start routine draws regardless but queues only when isAttachedToWindow is true.

Attachment alone does not cover the app going to the background, as the views stay attached there. The tick checks windowVisibility and simply ends the loop if the window is hidden, so at most one idle wake-up happens after leaving. Coming back gives the window focus, and a focus listener restarts the refresh with an immediate redraw. This also helps after the device sleeps, because postDelayed counts uptime and does not advance in deep sleep.

I considered stopping as soon as focus is lost, which avoids that last wake-up. But focus also goes away when a dialog opens or when the other half of a split screen is touched, and the card can still be in plain sight then. Letting the loop run while the window is visible is closer to what the user sees.

Starting can now happen from bind, attach, focus and the tick itself, so overlapping loops are the main hazard. Every start begins by removing the pending callback, which keeps at most one in the queue no matter how the events interleave. bindData also stops the refresh before it swaps the user, so a tick meant for the previous person cannot survive into the new one; the bind that follows starts it again.

Attaching could in principle happen before any user is stored, and mUser is a lateinit property that throws when read too early. The start routine therefore returns quietly if it is not initialized. I keep this check there and do not make the property nullable, because onBind and the taps reaching it without a user is a programming error that ought to stay loud.

Only GET_ANOTHER_MATCH_NOW cards register the attach listener, so the other types gain no callbacks and their active-time views are not touched by this work. If the feature is off, drawing reports that nothing is shown and no tick is queued; the flag is read again at the next bind, attach or focus gain. PickMatchAdapter constructs this holder and extends its Delegate interface, and neither the construction nor that interface has to change.

Tests should pin a few things down. With the main looper advanced by a minute, an attached card whose user crosses the threshold loses its dot without a second bind. A detached card has nothing queued, and attaching it again redraws at once. Binding twice while attached leaves a single tick pending. A hidden window ends the loop and regaining focus resumes it. Finally, binding with the feature on and then off hides both the text and the dot. Since UserActiveTime probably reads the clock itself, how a test controls that clock still has to be checked.

@@ -6,6 +6,10 @@
  * other types only change the button icon. Picture taps and button taps both go to the Delegate
  * with the current adapter position and the stored user, so bindData must run before onBind and
  * before any tap.
+ *
+ * The active-time label and dot describe the present moment, so a GET_ANOTHER_MATCH_NOW card
+ * redraws them every minute while it is on display, and at once when it is attached again or its
+ * window regains focus. Nothing is queued for a detached card.
  */
 package com.valrelor.android.ui.viewholders.match
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -43,6 +48,12 @@
  */
 private const val MAX_PICTURES_COUNT = 3
 
+/**
+ * Time between two redraws of the active-time views. The activity threshold is configured in
+ * minutes, so a finer step would gain little.
+ */
+private const val ACTIVE_TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+
 class PickMatchCardViewHolder(val view: View,
                               val type: PickMatchAdapter.Type?,
                               val delegate: PickMatchCardViewHolder.Delegate?) : OnceViewHolder(view) {
@@ -66,9 +77,15 @@
 
     /**
      * Assigned only in bindData; onBind or a click reaching it first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only the active-time refresh checks for it, as the view
+     * may be attached before any user is known.
      */
     private lateinit var mUser: User
+
+    /**
+     * The single pending redraw of the active-time views; kept in a field so it can be removed.
+     */
+    private val mActiveTimeTick: Runnable = Runnable { onActiveTimeTick() }
 
     private val mPicturesAdapter: PicturesAdapter
     private val mLeaveRightAnimation: Animation
@@ -77,6 +94,32 @@
      * Reset to false when either slide animation finishes.
      */
     private var mIsAnimationStarted: Boolean = false
+
+    /**
+     * Coming back from the background does not attach the view again, but it does give the window
+     * focus, so the refresh resumes from here.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startActiveTimeRefresh()
+        }
+    }
+
+    /**
+     * Ties the refresh to the time the card spends in the window. A recycler may put a card back
+     * without binding it again, so attaching has to redraw as well.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            startActiveTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+            stopActiveTimeRefresh()
+        }
+    }
 
     init {
         // The pictures adapter inflates its pages with an inflater taken from this item's context.
@@ -105,6 +148,11 @@
             delegate?.onClickPickMatch(bindingAdapterPosition, mUser)
         }
 
+        // Only this card type shows an active time, so the others need not follow the window.
+        if (type == PickMatchAdapter.Type.GET_ANOTHER_MATCH_NOW) {
+            view.addOnAttachStateChangeListener(mAttachListener)
+        }
+
         mLeaveRightAnimation.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
                 mIsAnimationStarted = false
@@ -123,6 +171,8 @@
      * unwrapped. Null fails requireNotNull, and any other type fails the cast.
      */
     override fun bindData(data: Any?) {
+        // A redraw queued for the previous user must not outlive it; onBind starts a new one.
+        stopActiveTimeRefresh()
         when (data) {
             is User -> mUser = data
             else -> mUser = (requireNotNull(data) as CuratedUser).user
@@ -201,21 +251,36 @@
     }
 
     /**
-     * When the feature flag is on, shows the last-active text and shows the active dot only if
-     * lastOnline falls within the configured threshold in minutes. Otherwise it hides the text.
+     * This card has no button. Its active-time views are drawn here and then kept up to date for as
+     * long as the card is on display.
      */
     private fun initGetAnotherMatchViews() {
         mPickMatchOnceTextCenteredButton.visibility = View.GONE
-        if (FeaturesPredicate.isGetAnotherMatchNowUserActiveEnable(environment().currentAppConfig.features())) {
-            mPickMatchUserActiveTimeTextView.visibility = View.VISIBLE
-            mPickMatchUserActiveTimeTextView.text = UserActiveTime.getText(context(), mUser, environment().currentAppConfig.features().featureGetAnotherMatch.userActiveThresholdInMinutes)
-            if (UserActiveTime.isNowActive(mUser.lastOnline,
-                            environment().currentAppConfig.features().featureGetAnotherMatch.userActiveThresholdInMinutes))
-                mPickUserIconActiveImageView.visibility = View.VISIBLE
-            else
-                mPickUserIconActiveImageView.visibility = View.GONE
-        } else
+        startActiveTimeRefresh()
+    }
+
+    /**
+     * When the feature flag is on, shows the last-active text and shows the active dot only if
+     * lastOnline falls within the configured threshold in minutes. Otherwise it hides both.
+     * Returns whether the active time is shown, and so whether it is worth redrawing later.
+     */
+    private fun drawActiveTime(): Boolean {
+        val features = environment().currentAppConfig.features()
+        if (!FeaturesPredicate.isGetAnotherMatchNowUserActiveEnable(features)) {
             mPickMatchUserActiveTimeTextView.visibility = View.GONE
+            mPickUserIconActiveImageView.visibility = View.GONE
+            return false
+        }
+
+        val thresholdInMinutes = features.featureGetAnotherMatch.userActiveThresholdInMinutes
+        mPickMatchUserActiveTimeTextView.visibility = View.VISIBLE
+        mPickMatchUserActiveTimeTextView.text = UserActiveTime.getText(context(), mUser, thresholdInMinutes)
+        if (UserActiveTime.isNowActive(mUser.lastOnline, thresholdInMinutes)) {
+            mPickUserIconActiveImageView.visibility = View.VISIBLE
+        } else {
+            mPickUserIconActiveImageView.visibility = View.GONE
+        }
+        return true
     }
 
     /**
@@ -232,4 +297,38 @@
     private fun initCuratedViews() {
         mPickMatchOnceTextCenteredButton.setIcon(R.drawable.ic_chat_request)
     }
+
+    /**
+     * Draws the active-time views now and, if the card is attached and shows them, queues the next
+     * redraw. Safe to call at any time: a pending redraw is replaced, never doubled.
+     */
+    private fun startActiveTimeRefresh() {
+        stopActiveTimeRefresh()
+        if (!::mUser.isInitialized) {
+            return
+        }
+
+        val isActiveTimeShown = drawActiveTime()
+        // A card bound ahead of being attached is picked up by the attach listener.
+        if (isActiveTimeShown && view.isAttachedToWindow) {
+            view.postDelayed(mActiveTimeTick, ACTIVE_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Lets the refresh end when the window is hidden, as in the background; regaining focus starts
+     * it again.
+     */
+    private fun onActiveTimeTick() {
+        if (view.windowVisibility == View.VISIBLE) {
+            startActiveTimeRefresh()
+        }
+    }
+
+    /**
+     * Drops the pending redraw, if any; the views keep what they show.
+     */
+    private fun stopActiveTimeRefresh() {
+        view.removeCallbacks(mActiveTimeTick)
+    }
 }
